When a picture is finished or partly coloured in the play screen, the grid can only show the new percentage by rebinding the whole tile, and that loads the tile's image again. The caller also has to work out the tile's position itself, and no tile has an id it can look up. The list cannot be replaced either, so a screen that reloads its pictures has to build a new adapter. The adapter should be able to take a new list in place. Given a picture id, it should redraw the VIP mark and progress badge of every matching tile, leaving the image alone.

Today the adapter decides a tile's id inline in onBindViewHolder. It takes imageId when it is set and outlineImage otherwise. That one id feeds setImageId, getProgressPixel and isDone. The comment above the progress lookup promises that "a rebind shows changes made in the play screen". That is true, but the only rebind on offer is the full one. It reapplies customWidth, calls holder.image.setImageId(id, isColor) again, and only then redraws the VIP mark and the badge.

The play screen is opened with this same id. So when the player comes back, the natural thing to hand the adapter is that id and not a position. A caller has nothing to turn it into a position with. It would have to walk its own list and copy the imageId-or-outlineImage rule, then call notifyItemChanged(position). That full rebind reloads a preview that has not changed at all, just to turn "25%" into "40%".

The other gap is the list itself. The items field is not final, but nothing can assign it after construction. Several screens build the adapter straight from a list: ExploreFrg passes its list with isColor false, HomeChildFragment uses the Context constructor, and ThemesAdapter builds one per theme with noAds true. A screen that reloads its pictures either builds a new adapter or mutates the list it passed in and remembers to notify. A small setter that swaps the list and calls notifyDataSetChanged closes that gap cheaply. getItemCount and onBindViewHolder already read items through the field, so a swapped list is picked up at once.

To make the id lookup reusable, I move the rule into a static helper idOf(Item). It returns item.imageId when that is non-null and item.outlineImage otherwise, exactly as the inline expression does now. onBindViewHolder calls it, so the full bind keeps the same id. The new refreshItem(String id) walks items and compares with id.equals(idOf(item)). It calls notifyItemChanged for every index that matches and returns whether any did. I notify every match, not just the first, because nothing prevents the same picture from appearing twice in a list. Both tiles show the same progress row, so both should update.

For the "without reloading the image" part I use RecyclerView's payload mechanism rather than a custom callback. refreshItem passes a private marker object, PAYLOAD_PROGRESS, to notifyItemChanged. The adapter then overrides the three-argument onBindViewHolder(holder, position, payloads). If the payload list is non-empty and every entry is that marker, it only redraws the tile's state. Anything else goes to super.onBindViewHolder(holder, position, payloads), which for the base Adapter calls the two-argument bind, so the full path is unchanged. An empty list means a plain notifyItemChanged or notifyDataSetChanged. A list that mixes in a payload some other caller might send also gets the full bind, which is the safe answer. With a non-empty payload the default item animator reuses the same holder, so the image already drawn stays in place.

The state redraw is a new private method, bindState(holder, item, id). It holds the VIP visibility line and the whole progress-and-done block as they stand today. The full bind calls it right after setImageId, so the full bind draws exactly what it draws now, in the same order. The partial bind calls it with idOf(items.get(position)). I include the VIP mark and not only the badge because it depends on item.isOpenVip(). A picture unlocked on the way into the play screen should lose its mark when the player returns, and that costs nothing extra. customWidth is not reapplied in the partial bind. The holder is the same one, so its layout params were already set by the full bind that first drew it.

A worked example helps. Take a list of three items. The one at index 1 has imageId null and outlineImage "p7", and the database holds progress 40 for "p7" with done false. Today the caller has to know that index 1 is "p7" and call notifyItemChanged(1). The full bind then calls setImageId("p7", isColor) again, keeps the VIP mark as it was, and shows "40%" in color_item_processing. With the new code, refreshItem("p7") finds index 1 and queues notifyItemChanged(1, PAYLOAD_PROGRESS), then returns true. The payload bind runs bindState only, so the badge reads "40%" in the same colour and setImageId is not called.

A second example: if "p7" has since been marked done, the same call shows "100%" in color_item_done. This follows from the unchanged done ? 100 : progress expression. refreshItem("q3") on a list without that id notifies nothing and returns false.

Null deserves a thought. refreshItem(null) returns false at once; otherwise id.equals would throw. An item whose imageId and outlineImage are both null has idOf null. It can never match a real id, which fits, because its tile cannot have been opened with a usable id either. The full bind still passes that null to setImageId and the database lookups exactly as it does today; I am not changing that behaviour here.

Callers stay as they are. The three constructors, setCustomWidth, setmClickListener and ItemClickListener keep their signatures. ImageAdapter and BaseImageAdapter use only the interface, so they are untouched. ThemesAdapter's new RVAdapter(images, true, true) followed by setCustomWidth behaves the same, since the full bind is unchanged. refreshItem and setItems are opt-in. No stored format changes: the ids passed to DatabaseHelper are computed by the same rule, so the saved progress rows keep matching.

Comments need care. The file header describes what onBindViewHolder does, and it is still accurate. I extend it with a sentence saying the list can be swapped and that tiles of one id can be redrawn without loading their image. The class javadoc already says a tile is keyed by the same id the play screen is opened with. That is exactly why refreshItem takes that id, so I add a short sentence there. The "read at every bind" comment moves into bindState and now says that either kind of rebind shows changes from the play screen.

For tests, several things should be pinned. On a list with the same id at two positions, refreshItem notifies both positions with the payload and returns true. An unknown id or null returns false with no notification. A bind whose payloads hold only the marker does not call setImageId, but it does update tvProgress text, its tint and imgAds visibility. A bind with empty payloads still calls setImageId with idOf's result. setItems changes getItemCount and triggers a data-set change. A done picture shows "100%", a progress of 25 shows "25%", and progress 0 with done false hides the badge, on both paths.

I also considered putting the id-to-position lookup in each fragment. It would copy the imageId-or-outlineImage rule into every caller, and the rule belongs to this adapter. A separate listener interface for progress updates was another option, but it would be heavier than a method the caller invokes once in onResume or an activity result. The payload route is the one RecyclerView is built around, and it keeps the full bind unchanged as the fallback.

@@ -3,7 +3,8 @@
  * id and loads the image through setImageId. It shows the VIP mark unless noAds is set, and draws
  * a percentage badge from the progress and done state read from DatabaseHelper with the
  * application instance. Clicks and long clicks go to the optional ItemClickListener with the
- * adapter position.
+ * adapter position. The list can be swapped in place, and the tiles of one id can be redrawn
+ * without loading their image again.
  */
 package com.game.lormetor.view.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Grid adapter for pixel pictures; a tile is keyed by imageId, or by outlineImage when there is
- * none, the same id the play screen is opened with.
+ * none, the same id the play screen is opened with. That id also finds the tiles refreshItem
+ * redraws.
  */
 public class RVAdapter extends RecyclerView.Adapter<RVAdapter.ViewHolder> {
 
@@ -41,6 +43,10 @@
      * each bind.
      */
     private int customWidth = 0;
+    /**
+     * Marks a change that only touches the VIP mark and the progress badge, so the image is kept.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public RVAdapter(List<Item> items, boolean isColor) {
         this(items, isColor, false);
@@ -67,6 +73,40 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Replaces the whole list and redraws every tile, for callers that reload their items instead
+     * of building a new adapter.
+     */
+    public void setItems(List<Item> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the VIP mark and progress badge of every tile keyed by the given id, for example
+     * after the play screen opened with that id closes. The image is not loaded again. Returns
+     * whether any tile matched.
+     */
+    public boolean refreshItem(String id) {
+        if (id == null)
+            return false;
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(idOf(items.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The id a tile is keyed by: imageId, or outlineImage when there is none.
+     */
+    static String idOf(Item item) {
+        return item.imageId != null ? item.imageId : item.outlineImage;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item, viewGroup, false));
@@ -76,14 +116,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Item item = items.get(position);
         // This one id is used for the image, the progress and the done lookups alike.
-        String id = item.imageId != null ? item.imageId : item.outlineImage;
+        String id = idOf(item);
         if (customWidth != 0)
             holder.root.getLayoutParams().width = customWidth;
         holder.image.setImageId(id, isColor);
+        bindState(holder, item, id);
+    }
+
+    /**
+     * Draws the parts of a tile that change while its picture is played, the VIP mark and the
+     * progress badge, and leaves the image alone. Used by the full bind and by refreshItem.
+     */
+    private void bindState(ViewHolder holder, Item item, String id) {
         // The VIP mark stays until the picture is unlocked.
         holder.imgAds.setVisibility(!noAds && Boolean.TRUE.equals(item.vip) && !item.isOpenVip() ? View.VISIBLE : View.GONE);
-        // Progress and done state are read at every bind, so a rebind shows changes made in the
-        // play screen.
+        // Progress and done state are read at every bind, so a rebind, full or through
+        // refreshItem, shows changes made in the play screen.
         int progress = DatabaseHelper.getProgressPixel(App.getInstance(), id);
         boolean done = DatabaseHelper.isDone(App.getInstance(), id);
         // Done shows 100% in the done colour. A positive progress such as 25 shows 25% in the
@@ -98,6 +146,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made by refreshItem alone skips the image; any other payload, or none,
+        // gets the full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            Item item = items.get(position);
+            bindState(holder, item, idOf(item));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
